The saved-resumes screen has no empty state and its edit mode can fall out of step with the top bar. When the fetch finds no resumes, the screen stays blank: the fragment's text view is never used, and nothing tells the user there is nothing to show. When the app comes back to the foreground while the list is in edit mode, the bar shows the edit button again, but the rows stay in edit mode. Removing the last row leaves an empty list that is still in edit mode.

The screen should always show either the rows or a no-data message, and the bar and the list should always agree on the mode. Opening the screen again while a fetch is still running should not start a second fetch behind a second dialog.

Today the fragment keeps one list, mArrayListData, and three places build a MySavedResumesAdapter over it. GetSaveResume's onPostExecute builds one with false. The edit button's listener builds one with true. The delete button's listener builds one with false. Each place also sets the top bar's edit and delete buttons by hand, and onResume sets them once more. No single value says which mode the screen is in. Each piece guesses, and the guesses can differ.

The clearest case is onResume. It always makes the edit button visible and hides the delete button, and it does not touch the adapter. Its own comment says so: a list left in edit mode keeps that mode while the bar shows edit. Say the user presses edit and then leaves the app and comes back. The list still has the adapter built with true, but the bar offers the edit button. Pressing edit builds another adapter with true, and the bar flips to delete. Until then the user has a list in edit mode and no delete button to leave it. I want one boolean, mEditMode, and onResume should set the two buttons from it instead of forcing normal mode.

The second gap is the empty result. onPostExecute replaces the adapter only when isAdded() holds and mArrayListData has rows. Its comment says that on an empty or null result neither view's visibility changes. mTextViewSavedResumes is looked up in onCreateView and never used after that. A user with no saved resumes sees the dialog close and then a blank area. The only hint comes if they press edit, which shows the error_save_job_no_data_found alert. The same string is the natural text for the empty state, and reusing it adds no resource.

So I am adding two private methods, and every place that needs them calls them. showList rebuilds the adapter over mArrayListData in the current mode. It shows the list and hides the text view, or, when hasData() is false, it clears the adapter, hides the list and shows the no-data text. setEditMode takes the wanted mode and forces it to false when there are no rows. It sets the edit and delete buttons to match and then calls showList. The edit listener keeps its check and alert but calls setEditMode(true). The delete listener calls setEditMode(false). onCreateView calls setEditMode(false) once the views are bound, where it used to make only the edit button visible. Both listeners call setItemsCanFocus(true) now, where delete did not before. It was already true from the earlier adapter, so nothing changes in practice.

A single method also fixes the deleted-last-row case, as far as the adapter allows. The comment in onPostExecute says a resume deleted here leaves both the session list and this list, so the adapter probably removes rows from mArrayListData itself and calls notifyDataSetChanged. Any adapter that ListView.setAdapter accepts implements ListAdapter, so registerDataSetObserver is there. showList registers a DataSetObserver on each new adapter. In onChanged, if hasData() is now false, it calls setEditMode(false), which brings back the edit button and the empty message. Observers on adapters that have already been replaced stay registered. Nothing notifies those adapters anymore, so they do no harm. This needs the new import of android.database.DataSetObserver.

I did think about keeping the three hand-written adapter builds and just adding empty-state code to onPostExecute. That would fix only the first screen. The delete path and the observer path would each need their own copy of the visibility logic. That is how the bar and onResume drifted apart in the first place, so I am routing everything through the one method.

After a refresh, onPostExecute calls setEditMode(false). The old code also rebuilt the adapter with false there, so the list mode stays the same. The difference is that the bar now agrees with it. The error alert and the list refresh can still both happen. A failed fetch keeps the previous list, so a user with cached rows sees the alert over those rows. A user with none sees the alert over the no-data message. The session assignment, AppSession.currentUser.mArrayListSavedResumes = mArrayListData, still happens only when the fragment is added and the list has rows, as it did before.

The fetch itself needs some care. onCreateView starts a new GetSaveResume every time it runs, and doInBackground writes mArrayListData straight from the worker thread. I am keeping a reference to the running task in mGetSaveResume and starting a new one only when it is null. onPostExecute clears the reference. A new onDestroyView cancels the task, dismisses its dialog, drops the reference and nulls the two view fields, so the next view starts its own fetch. The old comment says every return to the fragment fetches again. That stays true, because a finished or cancelled task leaves the reference null. I use cancel(false) rather than interrupting, because I do not know how api.getSavedResumes reacts to an interrupted thread. Only SJBException is caught, and I do not want some other exception from an interrupt.

Since a cancelled task may still finish its network call, it should not write shared state from the background thread. doInBackground now stores its result in a task field, mFetchedData. onPostExecute copies that into mArrayListData only when error is null. On failure the previous list stays, as before. A null result still becomes a null mArrayListData, as before, and hasData() treats null as empty. A cancelled task never reaches onPostExecute, so its result is dropped. The comment in doInBackground about the previous list staying in place is still accurate.

showList returns early when mListViewSavedResumes is null, so a late DataSetObserver callback after onDestroyView does nothing. onPostExecute also returns before any UI work when the fragment is not added or the view is gone. The alert and the mArrayListData update still happen first, exactly as before.

Here are two examples. First, the fetch returns an empty list for a user with no saved resumes. Today the dialog closes, the list keeps no adapter, the text view keeps whatever the layout gave it, and the edit button stays visible. Pressing it shows the no-data alert. With the new code, mArrayListData becomes the empty list, setEditMode(false) hides the list and sets the text view to error_save_job_no_data_found, and the edit button still shows the alert. Second, the user has three resumes, presses edit, and the activity is paused and resumed. Today onResume shows edit and hides delete while rows stay in edit mode. With the new code mEditMode is true, so onResume shows delete and hides edit.

One visible side effect: on the very first creation, mArrayListData is still the empty list from onCreate. So setEditMode(false) in onCreateView shows the no-data text under the loading dialog until the fetch returns. The dialog covers it, and if the fetch fails with no earlier data, that is the right text to leave on screen. On later creations the cached rows show right away behind the dialog.

The class header and the onResume, onCreateView and onPostExecute comments describe the old behaviour, so each one needs to be rewritten to match. A test should check several things. After an empty fetch the list view is gone and the text view is visible with the no-data string. Pressing edit and then resuming keeps delete visible and edit gone. Pressing delete returns to edit. Removing the last row in edit mode brings back the edit button and the empty message. Creating the view twice while a fetch is running starts only one task.

@@ -4,12 +4,15 @@
  * edit and delete buttons, and starts GetSaveResume. That task fetches resumes in the background
  * behind a progress dialog, then shows them through a MySavedResumesAdapter built with false. The
  * edit button swaps in an adapter built with true over the same list, and the delete button swaps
- * back to false, so both buttons and the task share mArrayListData.
+ * back to false, so both buttons and the task share mArrayListData. The top bar, the adapter and
+ * onResume all follow one edit-mode flag, and when there are no rows the list is hidden and the
+ * fragment's text view shows the no-data message instead.
  */
 package com.lorritec.app;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,16 @@
 
 	private MySavedResumesAdapter adapter;
 	/**
+	 * True while the list shows the adapter built with true. The top bar, the adapter and onResume
+	 * all follow this flag, so they cannot disagree about the mode.
+	 */
+	private boolean mEditMode;
+	/**
+	 * The fetch that is running, or null. Kept so a second fetch is not started while one is in
+	 * flight, and so the fetch can be cancelled when the view goes away.
+	 */
+	private GetSaveResume mGetSaveResume;
+	/**
 	 * Starts empty in onCreate, so pressing edit before a fetch returns rows shows the no-data
 	 * alert.
 	 */
@@ -74,7 +87,9 @@
 		mTextViewSavedResumes = (TextView) fragmentView
 				.findViewById(R.id.fragment_saved_jobs_textview);
 
-		masterActivity.getmImageViewEdit().setVisibility(View.VISIBLE);
+		// Each new view starts in normal mode, with the bar and the list set to match. Rows left
+		// from an earlier fetch show at once; with none, the no-data message shows.
+		setEditMode(false);
 
 		masterActivity.getmImageViewEdit().setOnClickListener(
 				new View.OnClickListener() {
@@ -84,15 +99,8 @@
 
 						// Edit mode is entered only when rows exist; otherwise an alert is shown
 						// and the buttons keep their state.
-						if (mArrayListData != null && mArrayListData.size() > 0) {
-							masterActivity.getmImageViewEdit().setVisibility(
-									View.GONE);
-							masterActivity.getmImageViewDelete().setVisibility(
-									View.VISIBLE);
-							adapter = new MySavedResumesAdapter(getActivity(),
-									mArrayListData, true);
-							mListViewSavedResumes.setAdapter(adapter);
-							mListViewSavedResumes.setItemsCanFocus(true);
+						if (hasData()) {
+							setEditMode(true);
 						}
 
 						else {
@@ -112,22 +120,36 @@
 					@Override
 					public void onClick(View v) {
 
-						masterActivity.getmImageViewEdit().setVisibility(
-								View.VISIBLE);
-						masterActivity.getmImageViewDelete().setVisibility(
-								View.GONE);
 						// Leaves edit mode by rebuilding the adapter over the same list with false
 						// and showing the edit button again.
-						adapter = new MySavedResumesAdapter(masterActivity,
-								mArrayListData, false);
-						mListViewSavedResumes.setAdapter(adapter);
+						setEditMode(false);
 					}
 				});
 
-		// Runs on every onCreateView, so each return to this fragment fetches the list again.
-		new GetSaveResume().execute();
+		// Runs on every onCreateView unless a fetch is still running, so each return to this
+		// fragment fetches the list again. onDestroyView drops the running fetch, so the next view
+		// starts its own.
+		if (mGetSaveResume == null) {
+			mGetSaveResume = new GetSaveResume();
+			mGetSaveResume.execute();
+		}
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fetch belongs to this view. It is cancelled without interrupting the call, so its
+		// result is dropped, and its dialog is closed now rather than when the call returns.
+		if (mGetSaveResume != null) {
+			mGetSaveResume.cancel(false);
+			if (mGetSaveResume.mProgressDialog != null)
+				mGetSaveResume.mProgressDialog.dismiss();
+			mGetSaveResume = null;
+		}
+		mListViewSavedResumes = null;
+		mTextViewSavedResumes = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -137,9 +159,8 @@
 	 */
 	@Override
 	public void onResume() {
-		// Resets the top bar on each resume: edit is shown with its icon and delete is hidden. The
-		// list adapter is not rebuilt here, so a list left in edit mode keeps that mode while the
-		// bar shows edit.
+		// Resets the top bar on each resume. Edit and delete follow mEditMode, so a list left in
+		// edit mode comes back with the delete button, and the list adapter is not rebuilt here.
 		masterActivity.mRelativeLayoutMain.setVisibility(View.VISIBLE);
 
 		// menu title text
@@ -148,11 +169,13 @@
 		// Back button in Left
 		masterActivity.getmImageViewBack().setVisibility(View.VISIBLE);
 		// edit button in Right
-		masterActivity.getmImageViewEdit().setVisibility(View.VISIBLE);
+		masterActivity.getmImageViewEdit().setVisibility(
+				mEditMode ? View.GONE : View.VISIBLE);
 		// edit button in Right
 		masterActivity.getmImageViewEdit().setImageResource(
 				R.drawable.ic_edit);
-		masterActivity.getmImageViewDelete().setVisibility(View.GONE);
+		masterActivity.getmImageViewDelete().setVisibility(
+				mEditMode ? View.VISIBLE : View.GONE);
 		// logout button in left
 		masterActivity.getmImageViewLogout().setVisibility(View.GONE);
 		masterActivity.getmTextViewSend().setVisibility(View.INVISIBLE);
@@ -162,6 +185,58 @@
 		super.onResume();
 	}
 
+	private boolean hasData() {
+		return mArrayListData != null && mArrayListData.size() > 0;
+	}
+
+	/**
+	 * Switches the list between normal and edit mode. Edit mode needs rows, so it falls back to
+	 * normal mode when there are none. The bar shows delete in edit mode and edit otherwise.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode && hasData();
+		masterActivity.getmImageViewEdit().setVisibility(
+				mEditMode ? View.GONE : View.VISIBLE);
+		masterActivity.getmImageViewDelete().setVisibility(
+				mEditMode ? View.VISIBLE : View.GONE);
+		showList();
+	}
+
+	/**
+	 * Rebuilds the adapter over mArrayListData in the current mode and shows either the list or
+	 * the no-data message. The adapter is watched, so when its last row goes away edit mode ends
+	 * and the message appears.
+	 */
+	private void showList() {
+		if (mListViewSavedResumes == null)
+			return;
+
+		if (!hasData()) {
+			adapter = null;
+			mListViewSavedResumes.setAdapter(null);
+			mListViewSavedResumes.setVisibility(View.GONE);
+			mTextViewSavedResumes
+					.setText(R.string.error_save_job_no_data_found);
+			mTextViewSavedResumes.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		adapter = new MySavedResumesAdapter(masterActivity, mArrayListData,
+				mEditMode);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (!hasData())
+					setEditMode(false);
+			}
+		});
+		mListViewSavedResumes.setAdapter(adapter);
+		mListViewSavedResumes.setItemsCanFocus(true);
+		mListViewSavedResumes.setVisibility(View.VISIBLE);
+		mTextViewSavedResumes.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		private TextView mTextViewTitle, mTextViewDetails, mTextViewDate,
 				mTextViewMonth;
@@ -175,6 +250,11 @@
 		 * Set only when the fetch throws SJBException and stays null on success.
 		 */
 		String error;
+		/**
+		 * The list fetched in the background. It is copied into mArrayListData on the UI thread,
+		 * and only when the fetch did not fail.
+		 */
+		ArrayList<GetResume.Listing> mFetchedData;
 
 		@Override
 		protected void onPreExecute() {
@@ -189,7 +269,7 @@
 			try {
 				// Requires AppSession.currentUser to be set. Only SJBException is caught here, and
 				// that leaves the previous list in place and its message to be shown.
-				mArrayListData = api
+				mFetchedData = api
 						.getSavedResumes(AppSession.currentUser.getSid());
 			} catch (SJBException e) {
 				e.printStackTrace();
@@ -201,6 +281,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mGetSaveResume = null;
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
 			// isAdded() guards getString, which throws if the fragment has been detached before
@@ -208,21 +289,25 @@
 			if (isAdded() && error != null)
 				mCommonHelper.showAlert(masterActivity, error, getString(R.string.ok));
 
-			// An error alert and a list refresh can both happen, because a failed fetch keeps the
-			// previous list. On an empty or null result, the adapter is not replaced and neither
-			// view's visibility is changed.
-			if (isAdded() && mArrayListData != null && mArrayListData.size() > 0) {
-
+			// A failed fetch keeps the previous list; a successful one replaces it, even when it
+			// comes back empty or null.
+			if (error == null)
+				mArrayListData = mFetchedData;
+
+			if (!isAdded() || mListViewSavedResumes == null)
+				return;
+
+			if (hasData()) {
 				// The fetched list replaces the session's saved-resume list, and a resume deleted
 				// here leaves both, as they are one list.
 				AppSession.currentUser.mArrayListSavedResumes = mArrayListData;
-
-				adapter = new MySavedResumesAdapter(masterActivity,
-						mArrayListData, false);
-				mListViewSavedResumes.setAdapter(adapter);
-				mListViewSavedResumes.setItemsCanFocus(true);
 			}
 
+			// An error alert and a list refresh can both happen, because a failed fetch keeps the
+			// previous list. A refresh returns to normal mode, and with no rows the no-data
+			// message is shown in place of the list.
+			setEditMode(false);
+
 		}
 
 	}
